The first read of the database is meant to block until the store has been created, but an interrupt breaks that. If the reading thread is interrupted while it waits, the read throws, the creation already under way is abandoned, and the next reader starts a second one, possibly while the first is still touching the same files. An interrupted first reader should wait for the one creation to finish, get the database, and still find its interrupt status set afterwards. Genuine creation failures must reach the caller as they do today, and a later read must still try again.

The comment on the database property promises that the first read blocks the calling thread until the database has been created. createDatabase tries to keep that promise by taking the source from DataStorageRoomImpl.create, moving its work to Schedulers.io() and calling blockingGet on the calling thread. That holds only as long as nobody interrupts the caller. blockingGet waits interruptibly: on an interrupt it disposes the subscription and throws a RuntimeException whose cause is the InterruptedException.

Two things go wrong from there. The reader gets an exception although nothing is wrong with the store, and since the lazy keeps no value after a throw, the next read runs createDatabase from the top. Disposing asks the io work to stop, but it does not wait for it to stop. Whatever the first creation is doing at that moment can therefore overlap with a second creation against the same store. How badly that ends depends on what DataStorageRoomImpl does, which I still have to check, but opening one store twice at once is not something I want to leave to luck.

The overlap is easy to reach once there are two readers. A default lazy is synchronized, so a second thread reading database waits on its lock, and as soon as the first reader throws, that second thread enters the factory and starts over. Several view models read AppComponents.getInstance().database while they are being constructed, so more than one early reader is plausible. It is also telling that the second reader's wait on the lock already ignores interrupts; only the thread that happens to arrive first is fragile.

The obvious small fix is to catch the RuntimeException, look for an InterruptedException as its cause and call blockingGet again. That does not help, because the first call has already disposed its subscription and the retry subscribes anew, which is exactly the second creation I want to avoid. It also cannot tell an interrupt of the caller from a creation that itself failed with an InterruptedException. So the work and the wait have to be separate things. I put the creation into a FutureTask, schedule it directly on Schedulers.io(), and let the caller wait on the task. An interrupted get on a FutureTask leaves the task running, and it reports the caller's interrupt and the task's own failure as two different exception types.

Take a thread whose interrupt status is already true when it makes the first read. Today, unless the creation finishes before the wait begins, blockingGet throws RuntimeException caused by InterruptedException, the status ends up false and no database is stored. With the new wait, the first get throws InterruptedException, the helper remembers it, the second get waits for the same task and returns the AppDatabase, and the status is true again when the read returns.

Failures need care so that callers see no difference. Inside the task I still call blockingGet, so an IllegalStateException from the creation comes out as itself and an IOException comes out wrapped in a RuntimeException, just as now. FutureTask then wraps that in an ExecutionException, and the helper throws the cause instead, so the extra layer never escapes. The lazy still stores nothing in that case, and each run of the factory makes a new task, so a later read tries again.

Some things should stay put. context and settings are still read on the calling thread before anything is scheduled, so a missing context fails straight away and not from within the task. The status must be restored only after the loop ends; setting it inside the loop would make every following get throw at once and turn the wait into a spin. The price is that an interrupted reader can no longer leave early, which is acceptable because it asked for a value it cannot work without, and the comments should say so.

A test should interrupt the current thread, read database, and check that a database comes back, that the thread is still interrupted, and that a second read gives the same instance. A second case should interrupt the reader midway through a slow creation and check that creation ran only once. A third should make creation fail and check that the exception is not an ExecutionException and that the next read tries again.

@@ -10,6 +10,9 @@
 package com.galdanor.eld.state
 
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -91,8 +94,9 @@
     }
 
     /**
-     * The first read blocks the calling thread until the database has been created; see
-     * createDatabase.
+     * The first read blocks the calling thread until the database has been created, even if that
+     * thread is interrupted meanwhile; its interrupt status is set again before the read returns.
+     * See createDatabase.
      */
     val database: AppDatabase by lazy {
         createDatabase(this)
@@ -276,8 +280,9 @@
     }
 
     /**
-     * Holds the public accessors and the private factories. The factories are reachable only from
-     * the lazy properties above, so each service is built exactly once per instance.
+     * Holds the public accessors, the private factories and the wait used by createDatabase. The
+     * factories are reachable only from the lazy properties above, so each service is built
+     * exactly once per instance.
      */
     companion object {
         /**
@@ -408,16 +413,44 @@
         }
 
         /**
-         * DataStorageRoomImpl.create returns an Rx source. subscribeOn(Schedulers.io()) runs its
-         * work on the io scheduler, while blockingGet parks the caller until a value arrives. If
-         * creation fails, blockingGet rethrows the error, the database lazy stores nothing, and a
-         * later read tries again.
+         * DataStorageRoomImpl.create returns an Rx source. The task subscribes to it on the io
+         * scheduler, while the caller waits for the task. The work is kept apart from the wait so
+         * that interrupting the caller cannot abandon a creation that is under way and let the
+         * next read start a second one beside it. If creation fails, the error is rethrown here,
+         * the database lazy stores nothing, and a later read tries again.
          */
         private fun createDatabase(appComponents: AppComponents): AppDatabase {
-            return DataStorageRoomImpl.create(
+            val creation = DataStorageRoomImpl.create(
                 appComponents.context,
                 appComponents.settings
-            ).subscribeOn(Schedulers.io()).blockingGet()
+            )
+            val task = FutureTask<AppDatabase>(Callable { creation.blockingGet() })
+            Schedulers.io().scheduleDirect(task)
+            return awaitUninterruptibly(task)
+        }
+
+        /**
+         * Waits until the task has finished, however often the calling thread is interrupted. The
+         * interrupt status is restored only after the wait, since get() would otherwise throw
+         * again at once. A failure of the task is thrown without its ExecutionException wrapper.
+         */
+        private fun <T> awaitUninterruptibly(task: FutureTask<T>): T {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return task.get()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
         }
 
         /**
